The thermostat setup wizard is a multi-page web flow, but pressing back always closes the whole wizard. Even a user who only wants to return to the previous step of the page has to close the wizard and start over. Some entry points would rather have back step through the wizard pages first. Today's behaviour should stay the default. It should be possible to opt in through the fragment's arguments, with back closing the wizard only once there is no earlier page. Callers should also have one obvious way to build the fragment with its arguments.

Right now `handleBackButton` does one thing: it calls `finishFragment()` and returns true. Its own comment says so, noting that the press is consumed and the wizard closes "even if the page has history". The class comment at the top repeats it: back always closes the fragment instead of walking the page history. That was clearly a deliberate choice. It is also the only choice, and for a multi-step wizard it is a blunt one. A user on the third step who wants to change something on the second step loses the whole flow.

I don't want to flip the default. Three places in the program construct this fragment with `new WebViewSetupWizardFragment()`, and each probably passes the thermostat id through the arguments bundle under "THERMOSTAT_ID". Those flows were built around back meaning "leave the wizard". Changing that for all of them at once would surprise their users and the surrounding navigation. So I will make this an opt-in option carried in the same arguments bundle that already carries the thermostat id. That is the channel this fragment uses for its configuration. A missing key then means exactly today's behaviour.

I considered making it an overridable method, similar to `allowsJavascript()` or `showBackArrow()`. That would force a subclass for every entry point that wants it. The decision depends on where the wizard is opened from, not on the class, so an argument fits better. A setter called after construction would also work, but the value would be lost whenever the system recreates the fragment. Arguments survive recreation, and the field is re-read in `inflateWebView` every time the view is inflated, so the option behaves like the id.

The existing key is a bare string literal, "THERMOSTAT_ID", read in `inflateWebView`. Because a second key is coming, I'll give both keys public constants. The id constant keeps the exact value "THERMOSTAT_ID", so any caller that still uses the literal keeps working, and nothing stored or sent changes. The new key is "ALLOW_PAGE_BACK". It is read with `getBoolean(..., false)`, so a missing key and an explicit false behave the same. I'll also add a small static factory that takes the thermostat id and the option, builds the bundle and calls `setArguments`. It does not replace the plain constructor. The existing `new WebViewSetupWizardFragment()` call sites compile and behave as before. New code just gets one place where both keys are filled consistently.

The read goes next to the existing id read, inside the same `if(args != null)` block, after `super.inflateWebView` has run. The field keeps the same lifecycle as `mThermostatId`. It is false before inflation, and it is false when there are no arguments at all. The comment above that block says only the id is read there, so it has to mention the option too.

For the back handling, a small private predicate keeps `handleBackButton` readable. It is true only when the option is on, `mWebView` is non-null, and `mWebView.canGoBack()` reports an earlier entry. When it is true, `handleBackButton` calls `mWebView.goBack()` and returns true, consuming the press without closing anything. Otherwise it falls through to the current `finishFragment()` and returns true, as it does today.

The null check on `mWebView` matters because back can arrive while the view hierarchy is being torn down or before it is created. `inflateWebView` already guards its own web view access with a `mRootView` check. I don't want the new path to be the one that dereferences a missing view. If the web view is gone, the option has nothing to walk, and closing is the right answer.

The return value stays true on every path. The fragment always consumes back, which is what the existing method does, so the host activity should see no difference in whether the press was handled. The only difference is whether the wizard closes or steps back a page. When the predicate is false, the close path runs `finishFragment()` exactly as before. That path probably ends in this class's `finish()`, which marks the cached thermostat as no longer needing setup. That part is untouched: stepping back through pages never calls `finish()`, so the cache is only updated when the wizard actually closes. That is what I want, because walking back a page is not leaving the setup.

For example, take a caller that passes only THERMOSTAT_ID = 42, with the user on the third wizard page. Under the current lines, back calls `finishFragment()` and the wizard closes. Under the new lines, `getBoolean` returns false for the missing "ALLOW_PAGE_BACK", so the predicate is false and the same `finishFragment()` runs. The outcome is identical, and so is the request, which still sends "42" as the id text.

Now take a caller that passes 42 and ALLOW_PAGE_BACK = true, again on the third page. Today back closes the wizard. With the change, `canGoBack()` is true, `goBack()` returns to the second page, and the method returns true with the fragment still open. Pressing back once more reaches the first loaded page. There `canGoBack()` is false, so the predicate is false and the wizard closes through `finishFragment()`, as before.

One edge case still needs checking. `onStart` calls `doRefresh()` whenever no error text is shown, and the refreshed URL is probably loaded into the same web view. If so, the web view's history could still hold pages from before the refresh. With the option on, walking back could then land on a stale wizard page instead of closing. That only affects callers who opt in, and it does not affect the default path at all. If it proves real, clearing the history once the fresh page has loaded would be the follow-up. I'd rather not bolt that on blindly, because clearing before the load completes does not drop the old current entry.

The toolbar's back arrow from `showBackArrow()` probably routes through the same back handling in the parent class, so it would follow the option as well. That seems right: an arrow that closes the wizard while the hardware back steps through pages would be inconsistent. Nothing else in the file depends on the back behaviour. The URL request, the update filtering in `isUpdateRelevant`, the progress indicator and the title stay as they are.

The class comment at the top and the comment inside `handleBackButton` both say back always closes. With the option they are no longer true as written, so both will say that closing is the default and describe the opt-in.

A test should pin down three things with a web view that has history. Without the argument, back closes and consumes the press. With the argument set to true, back calls `goBack()`, keeps the fragment open and returns true. With the argument set to true but no earlier page, it closes as before. The factory is worth a quick check too. It should put the id under "THERMOSTAT_ID" with the same integer value, so `getWebViewUrlRequest` still sends the same id text, for example "42".

@@ -3,7 +3,9 @@
  * arguments when the web view is inflated, and the URL request asks for THERMOSTAT_SETUP_WIZARD
  * with that id. When the URL response arrives, the page loads and the progress indicator is
  * hidden. finish marks the cached thermostat as no longer needing setup before the parent finish
- * runs. Back always closes the fragment instead of walking the page history.
+ * runs. By default back closes the fragment instead of walking the page history. When the
+ * arguments turn on "ALLOW_PAGE_BACK", back first returns to the previous wizard page and only
+ * closes the fragment once the web view has no earlier page.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -28,10 +30,42 @@
 public class WebViewSetupWizardFragment extends AlarmWebViewFragment {
 
     /**
-     * Read from "THERMOSTAT_ID" in inflateWebView and sent by getWebViewUrlRequest; it is 0 when
+     * Argument key holding the id of the thermostat to set up.
+     */
+    public static final String ARG_THERMOSTAT_ID = "THERMOSTAT_ID";
+
+    /**
+     * Optional argument key; when true, back walks the wizard page history before closing.
+     * A missing key means false, which keeps back closing the wizard straight away.
+     */
+    public static final String ARG_ALLOW_PAGE_BACK = "ALLOW_PAGE_BACK";
+
+    /**
+     * Read from ARG_THERMOSTAT_ID in inflateWebView and sent by getWebViewUrlRequest; it is 0 when
      * the key is missing or before inflation.
      */
     private int mThermostatId;
+
+    /**
+     * Read from ARG_ALLOW_PAGE_BACK in inflateWebView; it is false when the key is missing or
+     * before inflation.
+     */
+    private boolean mAllowPageBack;
+
+    /**
+     * Creates the wizard for one thermostat with its arguments already set.
+     *
+     * @param thermostatId  id of the thermostat to set up
+     * @param allowPageBack true to let back return to earlier wizard pages before closing
+     */
+    public static WebViewSetupWizardFragment newInstance(int thermostatId, boolean allowPageBack) {
+        WebViewSetupWizardFragment fragment = new WebViewSetupWizardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THERMOSTAT_ID, thermostatId);
+        args.putBoolean(ARG_ALLOW_PAGE_BACK, allowPageBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View inflateWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +76,11 @@
             mWebView.requestFocusFromTouch();
         }
 
-        // The id is read after the parent has inflated the view.
+        // The id and the back option are read after the parent has inflated the view.
         Bundle args = getArguments();
         if(args != null) {
-            mThermostatId = args.getInt("THERMOSTAT_ID");
+            mThermostatId = args.getInt(ARG_THERMOSTAT_ID);
+            mAllowPageBack = args.getBoolean(ARG_ALLOW_PAGE_BACK, false);
         }
 
         return returnVal;
@@ -88,9 +123,21 @@
 
     @Override
     public boolean handleBackButton() {
-        // Back always consumes the press and closes the wizard, even if the page has history.
+        // Back always consumes the press. With the option on, it steps to the previous wizard
+        // page while there is one; otherwise it closes the wizard, even if the page has history.
+        if (canWalkBackInPage()) {
+            mWebView.goBack();
+            return true;
+        }
         finishFragment();
         return true;
+    }
+
+    /**
+     * True only when the back option is on and the web view has an earlier wizard page.
+     */
+    private boolean canWalkBackInPage() {
+        return mAllowPageBack && mWebView != null && mWebView.canGoBack();
     }
 
     @Override
